The bounding rectangle of a RingSegment is built only from the generated vertices, so wherever the outer arc crosses a coordinate axis between two vertices, the true shape pokes out of the box. This shows up clearly for narrow arcs that straddle an axis. Since the view is fitted to these bounds, they should enclose the whole segment exactly, including the extremes of the arc.

Today extractBounds starts a Rectangle2D.Float at the first vertex in the interleaved data and calls add for every later vertex. Its own comment admits that the box covers the sampled vertices only and that the outer arc bulges beyond it. A ring sector with outer radius at least as large as the inner one reaches its extreme x and y values either at one of the four corner vertices or where the outer arc crosses an axis, at a multiple of π/2. The corners are exact, because generateVertexData computes both end columns with Math.sin and Math.cos. The axis crossings are present only if a table sample happens to fall on them. When the arc is narrower than one table step, no samples are inserted at all. For example, with phi_1 = -0.01, phi_2 = 0.01, inner radius 40 and outer radius 50, the segment probably gets only its two end columns. The box then ends at x = 50·cos(0.01) ≈ 49.9975, while the arc actually reaches x = 50 at angle 0.

I could make the bounds exact by forcing extra vertices into the shape buffer at axis angles. However, that would change the vertex counts that the shape and outline buffers report, and the texture stepping that follows the column count, and callers probably rely on both. Bounds are a separate concern, so the better fix leaves the vertex data alone and grows the rectangle analytically after the vertex loop. I also prefer to keep using the vertex data for the corners rather than recompute them, because that keeps the box consistent with what is drawn.

The new helper takes the quadrant indices k from ceil(phi_1/(π/2)) to floor(phi_2/(π/2)). For each k it adds the point on the larger of the two radii in the direction k·π/2, chosen by k mod 4 (normalised to be non-negative for negative angles) as (r,0), (0,r), (-r,0) or (0,-r). Because the coordinates are written out, the axis points carry none of the float noise of cos(π/2). Once a full turn is covered, four consecutive k values already include every axis direction, so k1 is clamped to k0 + 3. That keeps the loop bounded for arcs spanning many turns. If the end angle is below the start angle, k1 < k0 and nothing is added, so such segments keep today's box. Using the larger radius rather than the outer one keeps the box correct even when the radii are passed in the reverse order.

For the example above, k0 = ceil(-0.0064) = 0 and k1 = floor(0.0064) = 0, so (50, 0) is added and the box's right edge becomes exactly 50. The y extent stays at ±50·sin(0.01) from the corners. For the half ring from 0 to π with radii 1 and 2, k runs from 0 to 2 and adds (2,0), (0,2) and (-2,0). The box becomes x from -2 to 2 and y from 0 to 2. Those values are probably already reached by the samples, so nothing changes there apart from removing rounding noise. For arcs away from any axis, such as 0.1 to 0.2, no k qualifies and the box is unchanged.

The comment inside extractBounds must be corrected, since the box no longer covers only the sampled vertices. A test should construct the narrow segment from -0.01 to 0.01 with radii 40 and 50 and assert a max x of 50. It should also check that the half ring's bounds are exactly -2 to 2 by 0 to 2, and that an arc with no axis crossing keeps its corner-derived box.

@@ -356,8 +356,8 @@
         // generateVertexData always yields at least 20 floats, so process never gets null here.
         if (sd.length >= NOF_VERTEX_FIELDS) {
             // Starts from a zero-size rectangle at the first vertex and grows it over every
-            // vertex. The box covers the sampled vertices only; the outer arc between samples
-            // bulges slightly beyond it.
+            // vertex. Between vertices only the outer arc can reach past the box, and it does so
+            // where it crosses an axis; those points are added exactly afterwards.
             float x = sd[i], y = sd[i+1];
             i += NOF_VERTEX_FIELDS;
             Rectangle2D f = new Rectangle2D.Float(x,y,0,0);
@@ -366,9 +366,35 @@
                 i += NOF_VERTEX_FIELDS;
                 f.add(x1, y1);
             }
+            addAxisExtremes(f);
             return f;
         } else
             return null;
+    }
+
+    /**
+     * Grows the specified bounds so that they also enclose the
+     *  points where the arc crosses a coordinate axis. Apart from
+     *  the corner vertices these are the only extremes of the
+     *  RingSegment, and they may lie between two vertices.
+     * @param f The bounds to extend
+     */
+    private void addAxisExtremes(Rectangle2D f) {
+        double r = Math.max(getInnerRadius(), getOuterRadius());
+        double q = Math.PI/2;
+        long k0 = (long)Math.ceil(getMinAngularExtent()/q);
+        long k1 = (long)Math.floor(getMaxAngularExtent()/q);
+        // four consecutive quadrant angles already cover every axis direction
+        if (k1 > k0 + 3)
+            k1 = k0 + 3;
+        for (long k = k0; k <= k1; k++) {
+            switch ((int)(((k % 4) + 4) % 4)) {
+                case 0: f.add(r, 0); break;
+                case 1: f.add(0, r); break;
+                case 2: f.add(-r, 0); break;
+                default: f.add(0, -r); break;
+            }
+        }
     }
 
     @Override
